WifiStatusDto can contradict itself. Its network status comes from the background service's global connectivity state when the object is built, not from the flags and SSID the caller hands in. A DTO can therefore say that internet is connected and carry an SSID while still reporting OFFLINE, or the reverse. The setters then change the flags but leave the status stale. The status should always agree with the flags and SSID the object currently holds, so that consumers of the DTO see one consistent snapshot.

At present the String constructor copies the three flags and the SSID into fields. It then fills the final networkStatus field from currentNetworkStatus(). That method ignores every one of those fields. It asks BackgroundService.isApConnected() and BackgroundService.isInternetConnected() and maps the answers to WIFI, MOBILE or OFFLINE. The object therefore carries two independent readings of the same connectivity: one the caller measured and one taken from global state at a slightly different moment. Nothing makes them agree.

The callers compute their own values. One facade builds the flags from a Context as "1" or "0". Another Kotlin logic class passes booleans it gathered itself. Elsewhere the flags feed decisions directly: a check treats the DTO as online when getInternetConnectedFlag() or getWi2ApConnectedFlag() is "1", and a notify task compares SSIDs between snapshots. Whoever reads getNetworkStatus() from the same DTO can get an answer that disagrees with those flags. That is the defect. The header comment and the field comment even describe the status as something read at creation and left alone by the setters, which codifies the inconsistency rather than justifying it.

A concrete case shows it. Suppose the flags are "1", "1", "0" with SSID "HomeNet", while the background service has not yet updated and reports neither an AP nor internet. The flags say Wi-Fi is on and internet is up, but getNetworkStatus() returns OFFLINE. Now reverse it: flags "1", "0", "0" with an empty SSID while the service reports internet. The status comes back MOBILE, yet the DTO's own internet flag says off.

The setters make this worse. setInternetConnectedFlag("1") on a DTO whose status is OFFLINE changes the flag but not the status, because networkStatus is final and only the constructor writes it. A caller that adjusts a snapshot ends up with a half-updated object.

My fix is to derive the status from the DTO's own fields, and to redo that derivation every time one of them changes. The precedence order stays as the existing comment describes it. An AP connection wins and gives WIFI. Internet without an AP gives MOBILE. Anything else gives OFFLINE. Only the inputs change: they come from the fields instead of BackgroundService.

Next I decide what counts as "AP connected" from the fields available. The Wi2 AP flag being ON is clearly an AP connection. A Wi-Fi link to some other network shows up as a non-empty connectedSsid. I only accept that while wifiEnabledFlag is ON, because a disabled radio cannot be associated and a leftover SSID string should not turn into WIFI. A null or empty SSID never counts. Internet is simply internetConnectedFlag being ON.

To test "ON", I compare against Type.Flag.ON.getValue(). The file already uses that value to build the flags in the Boolean constructor, and it is probably "1", matching the facade. Calling equals on the constant rather than on the field means a null flag counts as off instead of throwing. That matters now that the derivation reads fields a caller may have set to null through a setter. I put this comparison in a small private static helper and the AP rule in a private method, so the derivation reads the same way as the old one.

One alternative is to keep consulting BackgroundService and just refresh the status in the setters. That keeps the global read and the disagreement with caller-supplied values, so it fixes only the half of the problem I care about least. Another is to drop the field and compute the status inside getNetworkStatus(). That would also be consistent, but the class is a serializable DTO with a fixed serialVersionUID. Removing a field changes what gets written, so I keep the field and simply keep it current. It has to stop being final for the setters to update it.

With BackgroundService no longer referenced, its import goes away. The header comment, the field comment and the constructor comment all describe the old creation-time behaviour, and each, along with the getter's javadoc, must be rewritten to say that the status follows the held flags and SSID. The private method is renamed to deriveNetworkStatus, since "current" suggested a live lookup. Nothing outside the class can call it.

Under the new lines, the first example (flags "1", "1", "0", SSID "HomeNet") gives WIFI whatever the background service says, because Wi-Fi is on and an SSID is present. The second example (flags "1", "0", "0", empty SSID) gives OFFLINE. If setInternetConnectedFlag("1") is then called on that same object, the status becomes MOBILE. Flags "0", "1", "0" with SSID "HomeNet" give MOBILE: the radio is reported off, so the stale SSID is ignored and only internet counts.

The Boolean constructor is untouched. It still turns each flag into the ON or OFF value and delegates, so it ends in the same derivation. It still throws NullPointerException when unboxing a null Boolean, as its comment says. Every existing call site still compiles: the constructor signatures, getters and setter signatures are unchanged. The only observable difference for callers is that getNetworkStatus() now agrees with the flags, and that constructing a DTO no longer touches the background service. That second point also makes the class usable without the service being initialised.

A test should pin down the truth table, without any background state. It should check WIFI for the Wi2 flag ON alone, WIFI for Wi-Fi ON with a non-empty SSID, MOBILE for internet ON with Wi-Fi off, and OFFLINE for everything off. It should also check that a null or empty SSID with Wi-Fi ON and internet off gives OFFLINE, and that both ON and null flags behave as expected through the setters. A setter case should confirm that changing any one of the four values updates getNetworkStatus() immediately.

@@ -1,14 +1,12 @@
 /*
  * Snapshots Wi-Fi state for the facade: the caller supplies three string flags and the connected
- * SSID, and the constructor adds a network status read from BackgroundService at creation. The
+ * SSID, and the network status is derived from those same values so the two never disagree. The
  * Boolean constructor turns each flag into the value of Type.Flag.ON or OFF and then delegates to
- * the String constructor, so both paths end in the same field assignments and status lookup.
- * networkStatus is final and is set only in the constructor, while the flags and SSID have setters
- * that leave it untouched.
+ * the String constructor, so both paths end in the same field assignments and status derivation.
+ * Every setter re-derives networkStatus, so it always matches the flags and SSID currently held.
  */
 package jp.ne.wi2.tjwifi.service.facade.dto.setting;
 
-import jp.ne.wi2.tjwifi.background.service.BackgroundService;
 import jp.ne.wi2.tjwifi.common.consts.Type;
 import jp.ne.wi2.tjwifi.service.facade.dto.base.BaseDto;
 
@@ -42,17 +40,17 @@
     /** 接続しているSSID */
     private String connectedSsid;
 
-    /** 生成時のネットワーク状態 */
-    private final NetworkStatus networkStatus;
+    /** 保持しているフラグとSSIDから導出したネットワーク状態 */
+    private NetworkStatus networkStatus;
 
     public WifiStatusDto(String wifiEnabledFlag, String internetConnectedFlag, String wi2ApConnectedFlag, String connectedSsid) {
         this.wifiEnabledFlag = wifiEnabledFlag;
         this.internetConnectedFlag = internetConnectedFlag;
         this.wi2ApConnectedFlag = wi2ApConnectedFlag;
         this.connectedSsid = connectedSsid;
-        // Evaluated once here, so later connectivity changes or setter calls leave the stored
-        // status as it was at construction.
-        this.networkStatus = currentNetworkStatus();
+        // Derived from the values just assigned, so the status agrees with the flags and SSID
+        // this instance carries rather than with whatever the background service reports.
+        this.networkStatus = deriveNetworkStatus();
     }
 
     public WifiStatusDto(Boolean wifiEnabledFlag, Boolean internetConnectedFlag, Boolean wi2ApConnectedFlag,
@@ -64,16 +62,30 @@
                 (wi2ApConnectedFlag ? Type.Flag.ON : Type.Flag.OFF).getValue(), connectedSsid);
     }
 
-    private NetworkStatus currentNetworkStatus() {
+    private NetworkStatus deriveNetworkStatus() {
         // The AP check comes first, so the result is WIFI when both AP and internet report
         // connected. MOBILE means internet without an AP, and OFFLINE means neither holds.
-        if (BackgroundService.isApConnected()) {
+        if (isApConnected()) {
             return NetworkStatus.WIFI;
-        } else if (BackgroundService.isInternetConnected()) {
+        } else if (isOn(internetConnectedFlag)) {
             return NetworkStatus.MOBILE;
         } else {
             return NetworkStatus.OFFLINE;
         }
+    }
+
+    private boolean isApConnected() {
+        // A Wi2 AP is always an AP. Otherwise a non-empty SSID counts as an AP connection only
+        // while Wi-Fi is enabled, since a disabled radio cannot be associated with any AP.
+        if (isOn(wi2ApConnectedFlag)) {
+            return true;
+        }
+        return isOn(wifiEnabledFlag) && connectedSsid != null && connectedSsid.length() > 0;
+    }
+
+    private static boolean isOn(String flag) {
+        // Compared from the constant side so that a null flag reads as OFF.
+        return Type.Flag.ON.getValue().equals(flag);
     }
 
     /**
@@ -88,6 +100,7 @@
      */
     public void setWifiEnabledFlag(String wifiEnabledFlag) {
         this.wifiEnabledFlag = wifiEnabledFlag;
+        this.networkStatus = deriveNetworkStatus();
     }
 
     /**
@@ -102,6 +115,7 @@
      */
     public void setInternetConnectedFlag(String internetConnectedFlag) {
         this.internetConnectedFlag = internetConnectedFlag;
+        this.networkStatus = deriveNetworkStatus();
     }
 
     /**
@@ -116,6 +130,7 @@
      */
     public void setWi2ApConnectedFlag(String wi2ApConnectedFlag) {
         this.wi2ApConnectedFlag = wi2ApConnectedFlag;
+        this.networkStatus = deriveNetworkStatus();
     }
 
     /**
@@ -130,10 +145,11 @@
      */
     public void setConnectedSsid(String connectedSsid) {
         this.connectedSsid = connectedSsid;
+        this.networkStatus = deriveNetworkStatus();
     }
 
     /**
-     * @return networkStatus
+     * @return 保持しているフラグとSSIDから導出したネットワーク状態
      */
     public NetworkStatus getNetworkStatus() {
         return networkStatus;
